Article's comment count ignores the top-level count when the payload has no nested comment object, or when that object carries no count. Such an article always shows a comment count of "0", even though the payload states the real number. The top-level count should be used whenever the nested count is missing or empty. A nested count, when given, should still take priority.

Today initJson sets comment_count in two places. Inside the nested comment object it copies comment.count straight into the field. Afterwards it consults the top-level count, but only when TextUtils.isEmpty(comment_count) holds. The field is initialised to "0", so that test is true only when the nested object supplied an empty string. The top-level count is meant as a fallback, but it can never fill the gap it exists for. If comment is absent, or present without a count, comment_count stays "0" on a fresh object, or keeps a stale value on a reused one. Any top-level count is silently dropped.

For example, the input {"count":"5"} leaves comment_count at "0" today, and it should be "5". The input {"comment":{"count":"3"},"count":"5"} gives "3" today and must keep giving "3". The nested value has priority. The input {"comment":{"count":""},"count":"5"} already gives "5" and must stay that way.

One option is to read the nested count into a local and assign comment_count only once, after the fallback. I am avoiding that because of the error path. Everything runs inside one try, and a malformed comment_first_page, such as one that is not an array, throws after the nested count has been read. Today that nested count is already stored by then, and I do not want a malformed first page to start discarding it. So I keep the immediate assignment inside the comment block. Alongside it I set a local boolean recording that a nested count was actually applied. The fallback then fires when no nested count was applied, or when the one applied is empty. This keeps the current empty-string fallback and adds the missing case.

Edge cases follow from the condition. With no comment count and no top-level count, neither branch runs, and comment_count keeps its prior value as before. If the nested count is empty and there is no top-level count, comment_count becomes "", which matches today. If the top-level count is JSON null, isNull guards it, so nothing changes. The flag is local to one initJson call, so a populated object that is parsed again does not carry the decision over. A top-level count still overwrites a stale comment_count when the new payload lacks a nested one. That matches the documented rule that keys present in the input overwrite existing values.

The comment above the fallback describes the old trigger ("fires only when comment.count was present as an empty string"). It needs rewording so it states the new rule. A test should pin down the four combinations: a top-level count only, a nested count only, both present with the nested one winning, and an empty nested count with a top-level count. It should also check that a comment object with a count but an invalid comment_first_page still yields that nested count.

@@ -189,13 +189,16 @@
             if (!jobj.isNull(CONTENT)) {
                 setContent(jobj.getString(CONTENT));
             }
-            // comment must be a JSON object: its count replaces comment_count, and its
+            // comment must be a JSON object: its count replaces comment_count right away, and its
             // comment_first_page array becomes the comment list, each element's string form handed
-            // to Comment(String) to parse.
+            // to Comment(String) to parse. hasNestedCount records whether comment.count was
+            // applied, so the top-level fallback below knows whether it is needed.
+            boolean hasNestedCount = false;
             if (!jobj.isNull(COMMENT)) {
                 JSONObject jobj_cm = jobj.getJSONObject(COMMENT);
                 if (!jobj_cm.isNull(COUNT)) {
                     comment_count = jobj_cm.getString(COUNT);
+                    hasNestedCount = true;
                 }
                 if (!jobj_cm.isNull(COMMENT_FIRST_PAGE)) {
                     JSONArray jary_cm = jobj_cm.getJSONArray(COMMENT_FIRST_PAGE);
@@ -207,10 +210,13 @@
                     setComment(comments);
                 }
             }
-            // Falls back to the top-level count only when comment_count is empty. Since it starts
-            // at "0", this fires only when comment.count was present as an empty string: comment
-            // {"count":""} with top-level count "5" gives "5".
-            if (TextUtils.isEmpty(comment_count) && !jobj.isNull(COUNT)) {
+            // Falls back to the top-level count when comment.count was not applied (no comment
+            // object, or one without a count) or was applied as an empty string. A non-empty
+            // comment.count always wins: {"count":"5"} gives "5", comment {"count":""} with
+            // top-level count "5" gives "5", and comment {"count":"3"} with top-level count "5"
+            // gives "3".
+            if ((!hasNestedCount || TextUtils.isEmpty(comment_count))
+                    && !jobj.isNull(COUNT)) {
                 comment_count = jobj.getString(COUNT);
             }
             // Same rule as is_voted, anything but "0" being true; unlike is_voted, a missing key
